Deleting an entry from the address history is fragile. One tap on the delete button sends the request at once, with no chance to back out. Nothing stops a second tap from sending the delete again. The "Deleted Successfully!" box appears before the list is refreshed. If the refreshed profile comes back with no history at all, the entry that was just deleted is drawn again.

The delete flow should work like this:
- ask for confirmation, naming the address;
- allow only one delete at a time;
- drop the row from the list right away;
- confirm success only after the list has been refreshed;
- never show a deleted entry again.

Today `onClickDeleteItem` reads the row index from the button's tag, stores it in the field `Position`, sets `isDelete` to false and immediately runs `new TaskProcess().execute(DELETE_ADDRESS)`. There is no confirmation step, so a mis-tap on the revealed delete button removes the address on the server with no way back. The screen also does not remember that a delete is under way. Tapping the button again while the first request is still in flight starts a second `TaskProcess` for the same index.

The worker thread also reads the screen's state in an unsafe way. `doInBackground` runs `sTripID = arrAddress.get(Position).getHistKey()` for both cases, including the `LOAD_PROFILE` reload that follows a successful delete. That read happens on the worker thread against a list that `LoadData` may replace from `onStart` at any time. If the list has shrunk in the meantime, the reload throws on the background thread instead of simply fetching the profile. The history key belongs to the moment the user chose the row, so it should be captured then, on the UI thread, and handed to the task.

The order of events after success is also wrong. In the result ID 0 branch of `onPostExecute`, the reload task is started and then "Deleted Successfully!" is shown straight away. The message appears over a list that still contains the deleted row, and over the reload's progress bar, which is already showing.

`LoadData` has a gap that makes the refresh itself unreliable. Its comment says it plainly: if the profile has no history, `arrAddress` keeps its previous rows and they are shown again. Deleting the last entry is exactly the case where the refreshed profile is likely to carry no history. The row the user just deleted then reappears after a "Deleted Successfully!" message.

I want one coherent delete flow rather than scattered patches. A tap on the delete button opens a confirmation dialog built with `AlertDialog.Builder`. The dialog names the address by its landmark, or uses a neutral sentence when the landmark is empty. Only its Delete button starts the request, and it passes the row's history key into the task. The `Position` field goes away, since nothing else should read a row index across threads. `TaskProcess` gains a constructor taking the key and a flag marking the reload that follows a delete. `doInBackground` uses the stored key for `sTripID`, so the `LOAD_PROFILE` case no longer touches `arrAddress`.

I considered passing the key through `execute` by widening the task's parameter type. That would change how both cases are started and still mix the case code with data. A constructor keeps `execute(CASE)` and the `CASE[0] + "\uFFFD" + reply` result format exactly as they are, which `onPostExecute` relies on to tell the replies apart. The web method names, parameters and request type stay untouched, so nothing the server sees changes.

To allow only one delete at a time, I add an `isDeleting` flag next to `isBusy`. It is set when the user confirms and cleared on every way the flow can end:
- the delete reply reports an error;
- the reply is empty;
- parsing throws;
- the task is cancelled because the network is gone;
- or, after a successful delete, the reload finishes, whether it succeeds, fails or is cancelled.

While the flag is set, `onClickShowDelete`, `onClickEditItem`, `onClickDeleteItem` and the Add New branch of `onClick` ignore taps. Opening the edit screen for a row that is about to vanish makes no sense either. Back still works, because `OnFinishActivity` is checked before the network test and is not gated.

The success message moves to the end of the flow. A small helper inside the task clears `isDeleting` and, only when the task is the post-delete reload, shows "Deleted Successfully!". `onPostExecute` calls it from a `finally` block on every path except the successful delete reply itself, because there the reload task owns the ending. `onCancelled` calls it too. A reload that is cancelled or fails after the server has already deleted the entry therefore still tells the user the truth, instead of leaving the screen locked.

So the user sees the result at once even if the reload is slow or fails, the successful delete reply also drops the row locally. It walks `arrAddress` backwards, removes every entry whose history key equals the captured key, and calls `initListData` to rebind. Walking backwards avoids the index shuffling that `LoadData` handles with `i--`. A null key matches nothing. That row then stays until the reload replaces the list, which is no worse than today.

In `LoadData` I add an else branch that sets `arrAddress` to a fresh empty list when `getArrAddressHistory()` returns null, and I rewrite the method's comment to match. `initListData` already builds a new adapter over whatever `arrAddress` is, so an empty list simply shows no rows. The outcome after a successful reload, in every case, is then whatever the profile says.

Cancelling the dialog leaves the row's delete button showing and `isDelete` true, as it is now while the user hesitates. The next tap anywhere clears it through the existing paths. Confirming clears the selection and `isDelete` before the request starts. The positive button rechecks `isDeleting`, because two dialogs can open if the button is tapped twice before the first dialog appears. Only one of them may send a request.

Take a list of two entries, A with key "k1" and B with key "k2". Today, tapping B's delete button sends k2 at once, and a quick second tap sends k2 again; that second request likely comes back as a server error box. On success the success box shows while B is still listed. With the change, the first tap opens "Delete "B" from your history?". Confirming sends k2 once, later taps are ignored, and B disappears as soon as the delete reply arrives. The success box shows after the reload has redrawn the list.

Now take a single entry A with key "k1". Today, a successful delete reloads a profile whose history is likely null, `LoadData` keeps [A], and A is drawn again under "Deleted Successfully!". With the change, A is removed locally on the delete reply. The reload then finds no history, `LoadData` sets an empty list, and the screen stays empty.

A test should pin down four behaviours:
- no request is made until the dialog's Delete button is pressed;
- a second confirmation while one delete runs starts nothing;
- the request's `sTripID` is the key of the row chosen, even if the list is reloaded before the worker runs;
- after a successful delete whose refreshed profile has no history, the list is empty and the success box appears exactly once, after the reload completes.

The file header comment describing the delete flow also needs rewriting, so it mentions the confirmation and the new order.

@@ -3,11 +3,15 @@
  * entries. Each onStart rebinds the views and loads the profile's history into arrAddress, which
  * the row adapter shows. Row callbacks read the row index from the clicked view's tag. Add and
  * edit open A5_Profile_Address_Add_Edit for a result, and a RESULT_OK reply reloads the list from
- * the profile. Delete runs TaskProcess against the web service; on success a second TaskProcess
- * fetches the profile again, stores it in MyApp and redraws the list.
+ * the profile. Delete first asks the user to confirm, then runs TaskProcess against the web
+ * service with the row's history key; on success the row leaves the list at once and a second
+ * TaskProcess fetches the profile again, stores it in MyApp and redraws the list before the
+ * success message appears. Only one delete runs at a time.
  */
 package com.cyreTra.Main_greene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -60,10 +64,10 @@
 	private int ADD_ADDRESS = 2;
 	private int DELETE_ADDRESS = 3;
 	/**
-	 * Row index of the pending delete, set by onClickDeleteItem and read by TaskProcess on its
-	 * worker thread.
-	 */
-	private int Position;
+	 * True from the moment a delete is confirmed until the list has been reloaded or the delete
+	 * has failed; row taps, Add New and further deletes are ignored meanwhile.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Stops a second add/edit screen from starting until onActivityResult clears it.
 	 */
@@ -93,7 +97,7 @@
 	}
 
 	/**
-	 * If the profile has no history, arrAddress keeps its previous rows and they are shown again.
+	 * If the profile has no history, the list is emptied, so a deleted last entry does not come back.
 	 */
 	private void LoadData()
 	{
@@ -119,6 +123,12 @@
 				}
 			}
 		}
+		else
+		{
+			// No history left (for instance after deleting the last entry): show nothing rather
+			// than the rows of the previous load.
+			arrAddress = new ArrayList<AddressHistory>();
+		}
 		// Show list Address
 		initListData();
 	}
@@ -162,8 +172,8 @@
 	}
 
 	/**
-	 * Back finishes the screen; Add New opens the add/edit screen only when the network is up and
-	 * no add/edit screen is pending.
+	 * Back finishes the screen; Add New opens the add/edit screen only when the network is up, no
+	 * add/edit screen is pending and no delete is running.
 	 */
 	public void onClick(View v)
 	{
@@ -174,7 +184,7 @@
 		{
 			if (v == btnAddNew)
 			{
-				if(!isBusy)
+				if(!isBusy && !isDeleting)
 				{
 					isBusy = true;
 					Intent intent = new Intent();
@@ -194,10 +204,14 @@
 
 	/**
 	 * The first tap on a row's checkbox reveals that row's delete button, and the next tap
-	 * anywhere clears the selection; the tag holds the row index as text.
+	 * anywhere clears the selection; the tag holds the row index as text. Taps are ignored while a
+	 * delete is running.
 	 */
 	public void onClickShowDelete(View v)
 	{
+		if (isDeleting)
+			return;
+
 		if (NOTE.isNetworkAvailable(this))
 		{
 			if (!isDelete)
@@ -216,10 +230,14 @@
 
 	/**
 	 * Opens the add/edit screen in edit mode with the row's address, an edit flag and its index;
-	 * while a delete button is showing, the tap only hides it.
+	 * while a delete button is showing, the tap only hides it. Taps are ignored while a delete is
+	 * running.
 	 */
 	public void onClickEditItem(View v)
 	{
+		if (isDeleting)
+			return;
+
 		if (NOTE.isNetworkAvailable(this))
 		{
 			if (!isDelete)
@@ -245,17 +263,61 @@
 	}
 
 	/**
-	 * The index goes through Position because execute receives only the case code.
+	 * Asks the user to confirm before anything is sent; the row's address is taken here, on the UI
+	 * thread, so the worker never reads arrAddress.
 	 */
 	public void onClickDeleteItem(View v)
 	{
+		if (isDeleting)
+			return;
+
 		if (NOTE.isNetworkAvailable(this))
 		{
 			int Pos = Integer.valueOf(((Button)v).getTag().toString());
-			Position = Pos;
-			isDelete = false;
-			new TaskProcess().execute(DELETE_ADDRESS);
-		}
+			showDeleteConfirm(arrAddress.get(Pos));
+		}
+	}
+
+	/**
+	 * Names the address by its landmark; Cancel leaves the row's delete button showing, Delete
+	 * clears the selection and starts the request with the row's history key.
+	 */
+	private void showDeleteConfirm(final AddressHistory address)
+	{
+		String sName = address.getLandMark();
+		String sMessage;
+		if (sName == null || sName.trim().equals(""))
+			sMessage = "Delete this address from your history?";
+		else
+			sMessage = "Delete \"" + sName + "\" from your history?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Address");
+		builder.setMessage(sMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// A second dialog may have been opened by a quick double tap; only one delete runs.
+				if (isDeleting)
+					return;
+
+				adapter.clearItemSelected();
+				isDelete = false;
+				isDeleting = true;
+				new TaskProcess(address.getHistKey(), false).execute(DELETE_ADDRESS);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -282,6 +344,33 @@
 	private class TaskProcess extends AsyncTask<Integer, String, String>
 	{
 		private MyProcessBar ProgressBar;
+		/**
+		 * History key of the address to delete, captured when the delete was confirmed; unused for
+		 * LOAD_PROFILE.
+		 */
+		private String sHistKey;
+		/**
+		 * Set on the reload that follows a successful delete, so the success message appears only
+		 * once the list shows the new history.
+		 */
+		private boolean isAfterDelete;
+
+		TaskProcess(String sHistKey, boolean isAfterDelete)
+		{
+			this.sHistKey = sHistKey;
+			this.isAfterDelete = isAfterDelete;
+		}
+
+		/**
+		 * Ends a running delete: frees the screen and, on the reload that follows a successful
+		 * delete, tells the user the address is gone.
+		 */
+		private void endDelete()
+		{
+			isDeleting = false;
+			if (isAfterDelete)
+				NOTE.creatMsgBox(A5_Profile_Address_History.this, "", "Deleted Successfully!", "OK");
+		}
 
 		/**
 		 * With no network the task is cancelled, so onCancelled, which dismisses the dialog, runs
@@ -304,6 +393,7 @@
 			ProgressBar.dismiss();
 			cancel(true);
 			MyLog.w("TASK CANCEL", "Error ............................");
+			endDelete();
 		}
 
 		/**
@@ -319,9 +409,8 @@
 			sUIUD = store.getsUIUD();
 			sUserID = store.getsUserID();
 			sCustomerID = store.getsCustomerID();
-			// Read for both cases, so arrAddress.get(Position) also runs when only the profile is
-			// loaded.
-			sTripID = arrAddress.get(Position).getHistKey();
+			// The key captured when the delete was confirmed; arrAddress is never read here.
+			sTripID = sHistKey;
 			sURL = store.getURL(A5_Profile_Address_History.this);
 			parameter = new HashMap<String, String>();
 			String Method = "";
@@ -352,12 +441,15 @@
 		protected void onPostExecute(String result)
 		{
 			ProgressBar.dismiss();
+			// Every path ends the running delete, except a successful delete reply, whose reload
+			// task ends it instead.
+			boolean isDeleteDone = true;
 			try
 			{
 				String[] stringArray = result.split("\uFFFD");
 
-				// An empty or missing reply does nothing; parse errors and other exceptions are
-				// only logged.
+				// An empty or missing reply changes nothing on screen; parse errors and other
+				// exceptions are only logged. Either way a running delete is ended.
 				if(stringArray.length > 1 && !stringArray[1].equals(""))
 				{
 					if(stringArray[0].equals(LOAD_PROFILE + ""))
@@ -371,12 +463,19 @@
 					{
 						// Phan tich xem loi hay khong
 						ResultObject res = pull_parse.parserProfilePaymentMessage(stringArray[1]);
-						// Result ID 0 means success; the profile is then fetched again so the list
-						// reflects the deletion.
+						// Result ID 0 means success; the row leaves the list at once and the
+						// profile is then fetched again so the list reflects the server.
 						if(res.getResultID() == 0)
 						{
-							new TaskProcess().execute(LOAD_PROFILE);
-							NOTE.creatMsgBox(A5_Profile_Address_History.this, "", "Deleted Successfully!", "OK");
+							for (int i = arrAddress.size() - 1; i >= 0; i--)
+							{
+								String sKey = arrAddress.get(i).getHistKey();
+								if (sKey != null && sKey.equals(sHistKey))
+									arrAddress.remove(i);
+							}
+							initListData();
+							isDeleteDone = false;
+							new TaskProcess(null, true).execute(LOAD_PROFILE);
 						}
 						else
 							NOTE.creatMsgBox(A5_Profile_Address_History.this, "Error", res.getResultDes(), "OK");
@@ -387,6 +486,11 @@
 			{
 				MyLog.e("error :", e.toString());
 			}
+			finally
+			{
+				if (isDeleteDone)
+					endDelete();
+			}
 		}
 	}
 
